Every successful news answer does work that nobody uses. The listener is asked for the news it shows even when the answer brought news and the reply cannot matter. When a request has no listener, the merged lists are still copied and empty lists still filled, for a response nobody receives. An error answer with an empty body still goes through a full conversion attempt. This runs on every load, probably on the main thread, so it should do only what its outcome needs. Cache contents, delivered lists and reported errors must stay as they are.

onResponse runs once for every answered news request, and Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise. I still have to check how ApiClient is set up, but I assume the main thread here. That makes each needless list copy or lookup in this method a small cost paid during scrolling or screen start, so the useful question is which results are computed and then never read.

The clearest case is shownNews. Today the success path calls listener.getNews() whenever there is a listener, and only afterwards looks at whether apiResponse.newsList is null or empty. The answer is used only in that condition, and only when the response list turned out empty. On the ordinary successful load, where news did arrive, the call is made and its result is dropped. What getNews costs depends on the listener; an implementation that assembles its list from view data would pay for it on every load.

The second case is a null listener, which the method explicitly allows for. The cache still has to be updated then, because insertNews and insertStickyNews are the lasting effect of the request. Everything after them serves only the response object: a copy of the merged sticky list, a copy of the merged news list, and a getStickyNews lookup when the sticky list is empty. With no listener the response is handed to nobody, so all of that is thrown away. The merged list can be longer than what the server sent, so the outgoing copy is potentially the larger one.

The third case is the error path. If response.body() is null and errorBody() is not, the code obtains the default Retrofit, looks up a converter for NewsResponse and runs it. A body whose contentLength() is 0 holds nothing to parse. A JSON converter meeting the end of input probably throws an IOException, which the empty catch swallows, leaving apiResponse null. Checking the length first reaches the same null without the lookup or the exception. The comparison has to be with 0 exactly, because okhttp reports -1 when the length is unknown, and such a body may well carry a response that can be read.

So I put the outgoing copies behind a listener check and move the whole filling and delivery step inside a single listener != null block. Inside it, the emptiness of newsList is tested first and getNews() is called only if that test passes. The rule itself does not move: cached news replaces an empty result only when shownNews is non-null and has size 0, and an empty sticky list is filled regardless of what is shown.

Take an answer with 20 news items for a listener that already shows 60. Under the present lines getNews() returns the 60, newsList is not empty, and the 60 are ignored. Under the new lines newsList is found non-empty and getNews() is never called; the listener receives the same response. With 0 items, an empty merged result and 0 shown, both versions call getNews(), see size 0 and take cache.getNews for the category. With 0 items and 3 shown, both pass the empty list on.

Now take the same 20 items with listener null and no sticky news. At present the merged list is copied into apiResponse.newsList, getStickyNews is called, and the method then delivers nothing. Afterwards insertNews still receives its copy of the 20 items, and the method goes straight on to clearing repository.loading. This relies on getStickyNews being a plain read with no side effect the cache needs, which its name suggests but which I should confirm.

I considered dropping the copy handed to the cache as well, since the response field is overwritten right after. I leave it alone. The cache may keep or modify the list it is given, and the copy guarantees a mutable list that belongs to it alone. Returning the cache's merged list to the listener without copying would be worse, because later merges could then change a list that is already on display.

Keeping the converter in a static field would also cut the error path, but it would tie this class to whatever client existed at the first failure, and non-empty error bodies are hardly the common case. The constructor and its parameters stay as they are, so NewsListFragment, which passes itself as the listener, needs nothing. The only difference it can notice is that getNews() is no longer called when the answer brought news. The class comment has to say that without a listener only the cache is updated.

Tests should pin down the call pattern as well as the outcome: getNews() not called for a non-empty result and called for an empty one, with the 0 shown and 3 shown cases giving the cached and the empty list. A null listener should still leave the items in the cache and loading false. For errors, a zero-length body should give the same status as today, and a body of unknown length that holds a valid response should still be parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one news request. On success it merges the returned news and sticky news
- * into the shared NewsCache for the request's category, fills empty lists from that cache, and
- * passes the response to the listener. On failure or a non-success status it reports a
+ * into the shared NewsCache for the request's category. If there is a listener, it then fills
+ * empty lists from that cache and passes the response on; without one, only the cache is
+ * updated. On failure or a non-success status it reports a
  * ResultStatus instead. The owning NewsRepository supplies the context and toResult, and both
  * callbacks clear its loading flag at the end of every path so that the next load can start.
  */
@@ -63,8 +64,10 @@
         NewsCache.loadedUrls.add(url);
         NewsResponse apiResponse = response.body();
         if (apiResponse == null) {
-            // an error body may still carry a parsable news response
-            if (response.errorBody() != null) {
+            // An error body may still carry a parsable news response. One that is known to be empty
+            // cannot, so no converter is looked up for it and apiResponse stays null. An unknown
+            // length is reported as -1 and is still tried.
+            if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
                 Retrofit retrofit = ApiClient.getDefaultRetrofit();
                 Converter<ResponseBody, NewsResponse> converter =
                         retrofit.responseBodyConverter(NewsResponse.class, new Annotation[0]);
@@ -87,35 +90,38 @@
                 // Sticky news is cached only when the request asked for it with getSticky() == 1;
                 // otherwise the sticky list is left as the server sent it.
                 if (apiResponse.stickyNewsList != null && request.getSticky() == 1) {
-                    // The cache gets a copy and returns its merged list, and the response then
-                    // keeps its own copy of that result.
+                    // The cache gets a copy and returns its merged list. The response keeps its own
+                    // copy of that result, which is made only if a listener will receive it.
                     List<News> list = cache.insertStickyNews(request.getNewsCategory(), new ArrayList<>(apiResponse.stickyNewsList));
-                    apiResponse.stickyNewsList = new ArrayList<>(list);
+                    if (listener != null)
+                        apiResponse.stickyNewsList = new ArrayList<>(list);
                 }
 
                 if (apiResponse.newsList != null) {
                     List<News> list = cache.insertNews(request.getNewsCategory(), new ArrayList<>(apiResponse.newsList));
-                    apiResponse.newsList = new ArrayList<>(list);
+                    if (listener != null)
+                        apiResponse.newsList = new ArrayList<>(list);
                 }
             }
-            List<News> shownNews = null;
-            if (listener != null)
-                shownNews = listener.getNews();
-            // Cached news replaces an empty result only when the listener shows nothing. For
-            // example, 0 new items with 0 shown gives the cached category list, while 0 new items
-            // with 3 shown passes the empty list on.
-            if ((apiResponse.newsList == null || apiResponse.newsList.size() <= 0)
-                    && listener != null && shownNews != null && shownNews.size() <= 0) {
-                apiResponse.newsList = cache.getNews(request.getNewsCategory());
+            // Only a listener has a use for filled lists, so without one the work ends here.
+            if (listener != null) {
+                // Cached news replaces an empty result only when the listener shows nothing. For
+                // example, 0 new items with 0 shown gives the cached category list, while 0 new
+                // items with 3 shown passes the empty list on. The listener is asked what it shows
+                // only for an empty result, since nothing else depends on the answer.
+                if (apiResponse.newsList == null || apiResponse.newsList.size() <= 0) {
+                    List<News> shownNews = listener.getNews();
+                    if (shownNews != null && shownNews.size() <= 0)
+                        apiResponse.newsList = cache.getNews(request.getNewsCategory());
+                }
+
+                // Unlike the news list, an empty sticky list is filled from the cache whether or
+                // not the listener shows anything.
+                if (apiResponse.stickyNewsList == null || apiResponse.stickyNewsList.size() <= 0) {
+                    apiResponse.stickyNewsList = cache.getStickyNews(request.getNewsCategory());
+                }
+                listener.onNewsLoaded(request, apiResponse);
             }
-
-            // Unlike the news list, an empty sticky list is filled from the cache whether or not
-            // the listener shows anything.
-            if (apiResponse.stickyNewsList == null || apiResponse.stickyNewsList.size() <= 0) {
-                apiResponse.stickyNewsList = cache.getStickyNews(request.getNewsCategory());
-            }
-            if (listener != null)
-                listener.onNewsLoaded(request, apiResponse);
         }
         repository.loading = false;
     }
